The floating window always captures touches that land inside its bounds. The layout setup works out "not touchable" flags for several platform levels, then throws them away when it resets the flags to not-focusable alone. Callers have no way to get an overlay that lets taps and swipes fall through to the app underneath, which is what a passive indicator or badge usually needs. Callers should be able to switch touch pass-through on or off, with the current behaviour kept when they don't ask. The choice should hold when the layout is filled in again.

Today addContentView picks a window type from Build.VERSION.SDK_INT. For levels 6–10 and 14–18 it is TYPE_PHONE, and for everything else TYPE_TOAST. Each switch branch also sets flags. The first two add FLAG_NOT_TOUCHABLE, and the default branch assigns FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. Right after the switch, though, flags is assigned FLAG_NOT_FOCUSABLE on its own. The comment there says so plainly: only the window type survives. So on every platform level the window is not focusable but is touchable, and it swallows any touch inside its rectangle.

The switch shows that pass-through was wanted at some point. The overwrite then throws that pass-through away on every level. The gap is that the overwrite leaves no choice at all. What I want is a per-instance option that says whether touches go through. It should be off by default, so every existing caller keeps exactly the flags it gets today.

One route the code suggests is to delete the overwrite and let the switch branches decide again. That would bring back the inconsistent per-level flags and silently change behaviour for current callers, so I reject it. Another route is to give addContentView a boolean parameter. The choice would then be lost on any later call of the no-argument form, and the method name would say nothing about touches. Instead I keep a private boolean, touchThrough, on the params object. I expose it through setTouchThrough and isTouchThrough, and a private helper, applyTouchThrough, either sets or clears FLAG_NOT_TOUCHABLE on flags.

The order of operations matters because addContentView resets flags. I call applyTouchThrough right after the reset to FLAG_NOT_FOCUSABLE, so a choice made before addContentView survives it. The setter also calls the helper straight away. That way a caller who sets the option after addContentView sees the flag change at once, without filling in the layout again. For a window that is already attached, the caller still has to pass the params to WindowManager.updateViewLayout. I say so in the setter's comment instead of trying to reach the window manager from here. The constructors don't keep the Context, and this class has no view to update.

Clearing with flags &= ~FLAG_NOT_TOUCHABLE, instead of rebuilding flags, leaves any other bits a caller may have set untouched when the setter is called on its own. Inside addContentView the reset has already run, so the helper only ever adds to or leaves FLAG_NOT_FOCUSABLE. The field name touchThrough doesn't clash with any public field of WindowManager.LayoutParams as far as I know. The class's parcel handling won't carry it, which is fine because the option is only a local setup choice. The header comment has to change, since it claims flags end up as FLAG_NOT_FOCUSABLE alone. That is now true only while pass-through is off. The comment next to the reset also needs a clause for the follow-up step.

Take two examples. With no call to the setter, addContentView on level 12 leaves type at TYPE_TOAST and flags at FLAG_NOT_FOCUSABLE, both now and after the change. If setTouchThrough(true) is called first on level 16, the present lines give TYPE_PHONE with flags FLAG_NOT_FOCUSABLE only, because the setter doesn't exist yet. The new lines give TYPE_PHONE with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. A later setTouchThrough(false) takes the result back to FLAG_NOT_FOCUSABLE.

Edge cases are few. Calling the setter twice with the same value is harmless, since both operations are idempotent. Calling addContentView several times keeps the choice, because the field outlives the reset. Gravity, position and size are untouched by all of this.

A test should pin down four things. Default flags after addContentView are exactly FLAG_NOT_FOCUSABLE. With pass-through on before addContentView, both bits are present. With it toggled on and then off after addContentView, FLAG_NOT_TOUCHABLE is cleared and FLAG_NOT_FOCUSABLE stays. isTouchThrough reports the last value that was set.

@@ -2,8 +2,9 @@
  * Window layout parameters for a floating window, filled in by addContentView; the constructors
  * leave every field at its default and do not keep the Context. The window type is chosen by
  * platform level: TYPE_PHONE for levels 6–10 and 14–18, and TYPE_TOAST for all others, including
- * 11–13. After the switch, flags are set to FLAG_NOT_FOCUSABLE alone, and the window is placed at
- * the top-left corner at 0,0 with a size that wraps its content.
+ * 11–13. After the switch, flags are set to FLAG_NOT_FOCUSABLE alone, plus FLAG_NOT_TOUCHABLE when
+ * touch pass-through has been switched on with setTouchThrough (off by default), and the window is
+ * placed at the top-left corner at 0,0 with a size that wraps its content.
  */
 package com.eltator.mobile.floatView;
 
@@ -21,6 +22,34 @@
     }
 
     public TwFloatManager() {
+    }
+
+    /**
+     * Whether the floating window lets touches fall through to the windows beneath it.
+     * Off by default, so the window receives touches inside its own bounds.
+     */
+    private boolean touchThrough = false;
+
+    /**
+     * Chooses whether the floating window passes touches through to whatever lies beneath it.
+     * Takes effect on the flags at once and is kept across later calls to addContentView; a
+     * window that is already shown needs WindowManager.updateViewLayout to pick it up.
+     */
+    public void setTouchThrough(boolean touchThrough) {
+        this.touchThrough = touchThrough;
+        applyTouchThrough();
+    }
+
+    public boolean isTouchThrough() {
+        return touchThrough;
+    }
+
+    private void applyTouchThrough() {
+        if (touchThrough) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
     }
 
     public void addContentView() {
@@ -57,8 +86,9 @@
 
         }
         // This assignment replaces every flag the switch set, so only the window type from the
-        // switch takes effect.
+        // switch takes effect; touch pass-through is then applied from the caller's choice.
         flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        applyTouchThrough();
 
         gravity = Gravity.LEFT | Gravity.TOP;
 
